The bookmark on a recommended card can end up wrong when database work overlaps with scrolling or tapping. If a card is reused before a save or removal finishes, the result is drawn on whatever article it now shows. A card whose favourite state is not yet known keeps the previous article's icon, and a quick second tap on a saved article can leave it marked as favourite after its row is gone. The icon should always belong to the article shown, and repeat taps should be ignored while a change is pending. Messages stay the same.

The bookmark icon on this card is written from several places, and they do not follow the same rules. The favourite lookup checks on the main looper whether `mBoundArticle` is still the article it was started for, and leaves the views alone if it is not. The two results that follow a tap, one for removal and one for saving, make no such check. They call `binding.imgBookmark.setImageResource` directly, so they paint whatever card the holder has become by then.

Take an article A whose flag is true. The user taps the bookmark and scrolls, and the holder is bound to B, also a favourite, before the delete returns. With `affectedID` equal to 1, the present code puts the outline icon on the card and stores false on A. A's flag is right, but B now looks unsaved while its own flag still says true. With the new lines, A still gets false, but the icon is drawn only if `mBoundArticle` is A, so B keeps its filled icon.

The second gap is in `bindView`. When `article.isFavourite()` is null, it only starts the lookup and touches no icon. A reused card therefore carries the previous article's icon until the query answers. If that article was saved, the new one briefly appears saved too. I draw the outline icon first in that branch. This also matches how a tap treats the unknown state: `Boolean.TRUE.equals` sends it down the save path, so the outline icon shows what a tap will do.

The third problem is two taps in quick succession. The flag changes only in the posted result, so a second tap before that still sees the old value and starts the same operation again. For a saved article, both taps go to `deleteFavourite`. The first returns 1, sets the flag to false and shows "收藏已删除". The second finds no row and returns 0, which falls into the else branch: filled icon, flag true, "收藏成功". The card then claims a favourite that is no longer stored.

It does not heal easily either. With the flag at true, the next tap goes to removal again, gets 0 again and sets true again. For saving, the second insert's result probably depends on the conflict rule of the DAO, which still has to be checked; if it reports a non-positive value, the card would show a failure right after a successful save. Either way, the repeated operation is never what the user means.

To stop this, the holder remembers the article whose change is being written, in `mChangingArticle`, and the listener returns at once when that same article is tapped again. The result clears the field, but only if it still points at the article the result is for. That condition matters on a reused card: if the user taps A, the holder becomes B and B is tapped, A's late result must not release B.

I considered disabling `imgBookmark` while a change runs. That would tie the state to the view rather than to the article, so a rebound card would start with a dead button unless every bind re-enabled it, and A's result could re-enable it too early for B. Comparing article references follows the approach the lookup already takes and needs nothing in `bindView`. I also do not want to flip the icon before the database answers, because a failure would then need a rollback, and today's order is to wait for the result.

There is one more overlap, between the lookup and a tap. A card in the unknown state can be tapped while its query is still running. If the query reads a count of 0 before the insert lands but its result is posted after the insert's, the present code sets the flag back to false and draws the outline over a fresh save. In the new lookup result, a flag that has become non-null in the meantime wins over `favCount`. The value is still drawn rather than skipped, because another card bound to the same article object may have settled the flag while this one shows only the interim outline.

For the structure, the theme check and its two outline drawables appear four times, and each copy has to be kept in step. I put the drawing in `showBookmarkIcon`, which takes the wanted state and leaves the article alone. `applyFavouriteState` stores the flag and draws only when the card still shows that article, so the reuse rule lives in one place for the lookup and both tap results. `finishFavouriteChange` adds what only a tap needs: releasing the pending article and showing the message.

The message is shown even when the card has been reused. The user did tap, and the outcome of that tap is worth hearing about after scrolling on. The three texts, and the results that select them, stay as they are. That includes the odd case where a removal affecting no row shows "收藏成功" and marks the article saved. With the new guard, a double tap on one card no longer reaches it, though a row removed elsewhere in the app probably still can. Changing what that outcome means is a separate decision.

Some limits remain. The pending article is kept per holder, so the same article tapped through a second holder while the first change is running is not blocked. Likewise, if A is bound in another holder when its result arrives, that other card is not redrawn until its next bind, although the flag on A is correct. Closing both gaps needs state shared across cards, probably in the adapter or the view model, which is more than this card should own.

Threading needs nothing new. `mBoundArticle` and `mChangingArticle` are read and written only in the click listener, in `bindView` and in results posted to the main looper, so no locking is needed. The comparison is by reference, as in the present lookup, so two separate objects for the same news item count as different articles.

The class comment says that only `mBoundArticle` and `mCoverTarget` hold per-item state and that each bind resets them. The new field breaks that statement on purpose: resetting it on bind would let a rebind of the same article reopen the double tap window. So the comment has to name the exception, and the notes beside the delete and insert calls should say that the icon follows only where the article is still shown. The listing adapter constructs this holder and calls `recycledView`, and neither signature changes.

Tests should pin the overlaps down with a controllable background executor. Tapping A, rebinding to B and then releasing the result must change A's flag and leave B's icon alone. Binding an article with a null flag after a saved one must show the outline before any query completes. Two taps before the first result must give exactly one DAO call and one message, and a third tap after the result must work again. Last, a lookup count of 0 delivered after a successful save must leave the flag true and the filled icon in place.

@@ -52,8 +52,9 @@
 import java.util.Locale;
 
 /**
- * Holds the dependencies passed in by its creator; no per-item state is kept apart from
- * mBoundArticle and mCoverTarget, which bindView resets on each call.
+ * Holds the dependencies passed in by its creator; the only per-item state is mBoundArticle and
+ * mCoverTarget, which bindView resets on each call, and mChangingArticle, which outlives a rebind
+ * and is released when the pending favourite change reports its result.
  */
 public class ArticleRecommendedViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +83,11 @@
      * tell whether the card still shows the article they were started for.
      */
     private ArticleAds mBoundArticle;
+    /**
+     * The article whose favourite change was started from this card and has not reported back yet,
+     * or null. Further bookmark taps on that article are ignored until then.
+     */
+    private ArticleAds mChangingArticle;
     /**
      * Kept so that recycledView can cancel the cover load that bindView started.
      */
@@ -145,6 +151,45 @@
     }
 
     /**
+     * Draws the bookmark icon only: filled for a favourite, otherwise the outline version for the
+     * current theme. The flag on the article is not touched.
+     */
+    private void showBookmarkIcon(boolean isFavourite) {
+        if (isFavourite) {
+            binding.imgBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
+            return;
+        }
+        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits; dark mode gets the white
+        // outline icon, light mode the dark outline one.
+        int nightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_white_border);
+        } else {
+            binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_dark);
+        }
+    }
+
+    /**
+     * Stores the favourite flag on the article and redraws the icon only if the card still shows
+     * that article; a card rebound in the meantime is left alone. Call on the main thread.
+     */
+    private void applyFavouriteState(ArticleAds article, boolean isFavourite) {
+        article.setIsFavourite(isFavourite);
+        if (mBoundArticle == article) showBookmarkIcon(isFavourite);
+    }
+
+    /**
+     * Ends a favourite change started by a tap. The message is shown even if the card has been
+     * rebound, because the user still made the change. Call on the main thread.
+     */
+    private void finishFavouriteChange(ArticleAds article, boolean isFavourite, String message) {
+        // A change started later for another article on this card must stay pending.
+        if (mChangingArticle == article) mChangingArticle = null;
+        applyFavouriteState(article, isFavourite);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the favourite row count for this article off the main thread and caches the answer on
      * the article, so later binds of the same object skip the database. An ID that fails to parse
      * is looked up as 0.
@@ -167,28 +212,10 @@
                     .getFavourite(newsID);
             // UI change
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The holder may have been rebound to another article while the query ran; in that
-                // case only the flag on the original article is stored and the views, which now
-                // belong to the other article, are left alone.
-                if (mBoundArticle != article) {
-                    article.setIsFavourite(favCount > 0);
-                    return;
-                }
-                if (favCount > 0) {
-                    binding.imgBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
-                    article.setIsFavourite(true);
-                } else {
-                    // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits; dark mode
-                    // gets the white outline icon, light mode the dark outline one.
-                    if ((mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        // Do something for dark mode
-                        binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_white_border);
-                    } else {
-                        // Do something for light mode
-                        binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_dark);
-                    }
-                    article.setIsFavourite(false);
-                }
+                // A tap may have settled the flag while the query ran; that answer is newer than
+                // the count read here, so it wins.
+                Boolean known = article.isFavourite();
+                applyFavouriteState(article, known != null ? known : favCount > 0);
             });
         });
     }
@@ -227,19 +254,12 @@
         if (article.isFavourite() == null) {
             // isFavourite is a Boolean with three states: null means not yet checked, so the
             // database is consulted once and the result cached on the article.
+            // Until it answers, the outline icon replaces the one left by the previous article.
+            showBookmarkIcon(false);
             lookUpFavouriteOnLocalDB(article);
-        } else if (article.isFavourite()) {
-            // Change favourite UI
-            binding.imgBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
         } else {
             // Change favourite UI
-            if ((mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                // Do something for dark mode
-                binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_white_border);
-            } else {
-                // Do something for light mode
-                binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_dark);
-            }
+            showBookmarkIcon(article.isFavourite());
         }
         // Load the cover photo
         String newsPhotoURL = article.getCover_image();
@@ -389,6 +409,10 @@
         });
         // Click to favourite
         binding.imgBookmark.setOnClickListener(view -> {
+            // The flag changes only when the database has answered, so a second tap before that
+            // would repeat the same change and could report the wrong state.
+            if (mChangingArticle == article) return;
+            mChangingArticle = article;
             // Boolean.TRUE.equals treats a still-unknown null flag as not favourite, so such a
             // click goes down the save path.
             if (Boolean.TRUE.equals(article.isFavourite())) {
@@ -397,26 +421,16 @@
                     // Delete the news from the favourite
                     int newsID = Integer.parseInt(article.getID());
                     // The DAO returns a count of affected rows; a positive value means the row was
-                    // removed and the icon becomes the outline version for the current theme.
+                    // removed and the icon, if the card still shows this article, becomes the outline.
                     long affectedID = MyRoomDatabase
                             .getDatabase(mContext)
                             .favouriteDAO()
                             .deleteFavourite(newsID);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (affectedID > 0) {
-                            if ((mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                                // Do something for dark mode
-                                binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_white_border);
-                            } else {
-                                // Do something for light mode
-                                binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_dark);
-                            }
-                            article.setIsFavourite(false);
-                            Toast.makeText(mContext, "收藏已删除", Toast.LENGTH_SHORT).show();
+                            finishFavouriteChange(article, false, "收藏已删除");
                         } else {
-                            binding.imgBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
-                            article.setIsFavourite(true);
-                            Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+                            finishFavouriteChange(article, true, "收藏成功");
                         }
                     });
                 });
@@ -457,26 +471,17 @@
                 // Save the favourite onto the DB
                 AsyncTask.execute(() -> {
                     // A positive return value is treated as a successful insert; anything else
-                    // resets the icon and flag to not favourite and shows the failure toast.
+                    // resets the flag, and the icon if the card still shows this article, to not
+                    // favourite and shows the failure toast.
                     long affectedID = MyRoomDatabase
                             .getDatabase(mContext)
                             .favouriteDAO()
                             .insertFav(favourite);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (affectedID > 0) {
-                            binding.imgBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
-                            article.setIsFavourite(true);
-                            Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+                            finishFavouriteChange(article, true, "收藏成功");
                         } else {
-                            if ((mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                                // Do something for dark mode
-                                binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_white_border);
-                            } else {
-                                // Do something for light mode
-                                binding.imgBookmark.setImageResource(R.drawable.ic_bookmark_dark);
-                            }
-                            article.setIsFavourite(false);
-                            Toast.makeText(mContext, "故障: 收藏失败", Toast.LENGTH_SHORT).show();
+                            finishFavouriteChange(article, false, "故障: 收藏失败");
                         }
                     });
                 });
